The persistent-socket job shares JobScheduler with whatever jobs the host app schedules itself, and the two get mixed up. Cancelling the socket job wipes out every job the app has. If the app already has an unrelated job under id 1099, the socket job is silently never scheduled. Cancelling should remove only the socket service's own jobs. Starting should work even when 1099 is taken, leaving the app's job in place and using another id for ours. When 1099 is free, or the socket job is already pending, starting should behave as it does now.

Both public methods here treat JobScheduler as if only the socket job lived in it. That scheduler is scoped to the whole app, though, so jobs belonging to the host app or to its other libraries sit in the same list. The start path asks whether any pending job has id 1099, and the cancel path calls cancelAll. Neither looks at which service a job is for, and that is the root of both problems.

The cancel side does the most damage. Say the app has a nightly sync job under id 7 and the socket job is pending under 1099. cancelJobService removes both today, and the app has no hint that its sync job is gone. SignedCallAPI and SignedCallUtils both call this method, and neither is likely to mean "drop everything the app has scheduled". With the new behaviour, job 7 targets a different service and stays, while 1099 is cancelled.

The start side fails more quietly. Suppose the app's own uploader is pending as 1099 and no socket job exists. The id check returns true, the scheduling block is skipped, and nothing is logged. Cancelling by id alone would not help there, because cancel(1099) would then hit the uploader. The id is just not a reliable identity for our job.

The service component is. JobInfo exposes it through getService, and the job is already built with a ComponentName for the socket service. So I decide ownership by comparing that component with one made for JobSchedulerSocketService. The scheduled job takes its class from the instance returned by getInstance, which is probably exactly JobSchedulerSocketService; that is worth confirming, since a subclass would not match.

Once ownership no longer depends on the id, the id only has to be free. I gather the ids of the pending jobs and count up from 1099 until one is unused. In the uploader example that gives 1100; if 1099 and 1100 are both taken it gives 1101. The pending list is finite, so the search ends. The alternatives are to schedule over 1099 anyway, which replaces the app's job, or to log the clash and give up, which still leaves the socket without its job. With no clash the id is still 1099, so a job persisted under it is recognised by its service and not scheduled twice.

One method answers both questions from a single read of the pending jobs: whether a socket job exists, and which id to use otherwise. It signals an existing job with -1, which cannot collide with a chosen id because the search starts at 1099. Two separate queries could disagree if one of them failed, and that might leave a duplicate socket job. If the read throws, the error is logged with the same message as now and the method returns 1099, so the caller still goes on to schedule, just as it does today after a failed check.

Cancellation now depends on listing the pending jobs first. If that call throws, the existing catch logs it and nothing gets cancelled, whereas cancelAll needs no listing. I accept that, because falling back to cancelAll would bring back the very behaviour I am removing. Every job aimed at the socket service is cancelled, whatever its id, so a job scheduled under 1100 is found as well. One limit stays: if the app schedules its own 1099 after ours, JobScheduler replaces ours, and nothing at this point can prevent that. I should also check that no other code assumes the socket job's id is always 1099.

Tests should pin four situations. With an unrelated job pending, cancelling leaves it and removes the socket job. With an unrelated job on 1099, starting leaves it untouched and adds a socket job on 1100, and a later cancel removes only the latter. With nothing pending, starting uses 1099. Starting twice leaves a single socket job.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels the persistent-socket job through JobScheduler under the fixed job id
- * 1099. startSocketJobService first looks for a pending job with that id and schedules a new one
- * only when none is found; the job targets the class of the JobSchedulerSocketService obtained
- * with the listener. cancelJobService cancels every job this app has scheduled, not only 1099.
+ * Schedules and cancels the persistent-socket job through JobScheduler. The job is recognised by
+ * the service it targets, JobSchedulerSocketService, because the host app can have jobs of its own.
+ * startSocketJobService schedules a new job only when none is pending for that service, under id
+ * 1099 or, if another job holds that id, the next free one. cancelJobService cancels only the jobs
+ * that target that service.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -15,19 +16,24 @@
 import com.clevertap.android.signedcall.interfaces.PersistentSocketJobListener;
 import com.clevertap.android.signedcall.services.JobSchedulerSocketService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocketJobServiceUtil {
+
+    private static final int JOB_ALREADY_PENDING = -1;
 
     public static void startSocketJobService(Context context, PersistentSocketJobListener listener) {
         try {
             // Skipping when the job is already pending keeps the existing job, because scheduling
             // with the same id would replace it.
-            if (!isJobIdRunning(context, 1099)) {
+            int jobId = pickSocketJobId(context);
+            if (jobId != JOB_ALREADY_PENDING) {
                 JobSchedulerSocketService jss = JobSchedulerSocketService.getInstance(listener);
                 // Uses linear backoff starting at 4 seconds, persists across reboots and runs as
                 // soon as any network is available, with both latency and deadline set to 1 ms.
-                JobInfo jobInfo = new JobInfo.Builder(1099,
+                JobInfo jobInfo = new JobInfo.Builder(jobId,
                         new ComponentName(context, jss.getClass()))  //JobService name
                         .setBackoffCriteria(4000L, JobInfo.BACKOFF_POLICY_LINEAR)
                         .setPersisted(true) //to persist after reboot
@@ -50,29 +56,42 @@
     public static void cancelJobService(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job of this app, not only id 1099.
-            jobScheduler.cancelAll();
+            // The app may have jobs of its own, so only those of the socket service are cancelled.
+            ComponentName socketService = new ComponentName(context, JobSchedulerSocketService.class);
+            for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+                if (socketService.equals(jobInfo.getService())) {
+                    jobScheduler.cancel(jobInfo.getId());
+                }
+            }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Failure while cancelling the persistent-socket job service: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
-    private static boolean isJobIdRunning(Context context, int jobId) {
-        // Scans the pending jobs for the id. Any error is logged and reported as false, so the
-        // caller then schedules the job anew.
+    private static int pickSocketJobId(Context context) {
+        // Returns JOB_ALREADY_PENDING when the socket service has a pending job, otherwise the
+        // first id from 1099 upwards that no pending job holds. Any error is logged and 1099 is
+        // returned, so the caller then schedules the job anew.
+        int jobId = 1099;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+            ComponentName socketService = new ComponentName(context, JobSchedulerSocketService.class);
+            Set<Integer> takenIds = new HashSet<>();
             for (JobInfo jobInfo : allPendingJobs) {
-                if (jobInfo.getId() == jobId) {
-                    return true;
+                if (socketService.equals(jobInfo.getService())) {
+                    return JOB_ALREADY_PENDING;
                 }
+                takenIds.add(jobInfo.getId());
+            }
+            while (takenIds.contains(jobId)) {
+                jobId++;
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Exception while getting the running Jobs: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        return false;
+        return jobId;
     }
 }
